The history screen tests pack starring, tapping and binning into one test, and each action is only tried on one fixed row: the star on row 0, the bin on row 1. A mix-up where the adapter acts on the wrong position, or where one action quietly changes the other row, would go unnoticed. Nothing checks that a filled list hides the empty view, or that a Marathi-to-English entry reads the right way round. Each action should be checked on more than one row, including that the untouched row stays as it was.

The screen under test lists saved translations from a Room table. Each row has a star that marks it as a favourite, a bin that deletes it, and a tap that opens the home screen with the row's source text. One test covers all three. It inserts "good morning" and "thank you" through HistoryDaoTest.onWorker and builds the activity. It checks the texts of row 0, stars row 0, taps row 0, bins row 1, and then checks that the stored row left over is "good morning".

That sequence shows each action works on one particular row, but not that it works on the row that was touched. Take a position mistake in the adapter, such as the star always writing the first item or the tap always reading the first item. It would pass, because the star and the tap are only ever tried on position 0. The bin is only tried on the last position, so a mistake that removes the last item regardless of which bin was pressed also passes. Every one of those mistakes is specific to this adapter's position handling, and none is caught.

The existing checks are also one-sided. After the star, the test waits until the first stored row reads true, but never looks at the second row. A write that flipped every row would satisfy it. After the bin, it reads the remaining row's source text but not its favourite flag, so a delete that recreated or reset the surviving row would also pass. The empty-history test shows the content view goes GONE and linearLayout6 becomes VISIBLE with no rows. The opposite case, rows present and the empty view hidden, is never asserted. And every inserted row runs English to Marathi, so the language line is only ever seen in one direction.

I want to keep the existing test, with every assertion it makes today, and sharpen it in two spots. After the star on row 0 has landed, I will assert that the stored row at index 1 is still not a favourite. At the end, I will hold the list read through onWorker in a local variable, assert its source text as before, and also assert that it is still a favourite. The star from earlier in the same test should survive the deletion of the other row. That holds as long as the delete removes just the binned row, which is what the test already claims.

Right after the list loads in that test, I will also assert that binding.content is VISIBLE and that binding.linearLayout6 is not VISIBLE. I deliberately do not assert GONE for the empty view. The layout could hide it with INVISIBLE, and the point is only that the user does not see the no-history message over a filled list. That keeps the check honest without guessing at the layout's choice.

The two-row insert block will be needed by several tests, so I will move it into a private helper on the test class, saveTwoTranslations, which inserts the same two rows in the same order. The original test's comment about the inserts running through onWorker before the activity is built still holds, since the helper calls onWorker and waits for it. I will reword it to point at the helper. The six-row test keeps its own loop, because its rows differ.

I will add three tests that each act on the other row. The first stars row 1, waits until the stored row at index 1 reads true, then asserts that index 0 is still false and that the adapter still holds two items. Today nothing stars anything but position 0, so this is the first check that the star's position reaches the write.

The second taps row 1 and expects the same HomeActivity intent as row 0: the "camera" extra equal to "history" and the "fragment" extra equal to 0. The "default" shared preferences should then hold "thank you" under "textToTranslate". Under the present test the only value ever seen there is "good morning". An adapter that always handed over its first item would pass today and fail here.

The third bins row 0, the opposite of the existing case. The adapter count should drop to 1 at once, as the existing comment says the bin does. Laying the list out again through row should show "thank you" at position 0. After waitFor sees one stored row, that row's source text should be "thank you". Concretely, with rows "good morning" and "thank you", a correct bin on position 0 leaves "thank you" at position 0 in both the adapter and the table. A bin that ignored its position and dropped the last item would leave "good morning" in both places and fail twice.

One more interaction case is binning every row: bin row 1, then lay out again and bin row 0. The adapter count should reach 0, and waitFor should see an empty table. I stop short of asserting that the empty view reappears after the last bin. The existing tests only show that view being set when the first load finds nothing. Whether the adapter tells the activity to switch views on the way down still has to be checked, and I do not want the test to pin down behaviour I can only guess at.

For the language line, the existing assertion shows the two names joined as from-language, "\t to \t", to-language, giving "English\t to \tMarathi". I will add a test that stores one row with "Marathi" as the source language, "English" as the target, "धन्यवाद" as the source text and "thank you" as the translation, all unstarred. Its lang_info should read "Marathi\t to \tEnglish", item_name "धन्यवाद" and item_type "thank you". This catches a binding that hard-codes the direction or swaps the two fields, which nothing guards today.

Timing is the edge case that needs care. The star and bin writes happen on threads the adapter starts itself, so every database check after a click goes through waitFor, never a direct read. The one direct read I add, the favourite flag of the other row, comes after waitFor has seen the clicked row's write land. By then a stray write to the untouched row, if the adapter made one in the same task, would probably have landed too. The adapter count checks after a bin need no waiting, because the existing comment says the adapter removes the row at once. Calling row again after a bin matters, because findViewHolderForAdapterPosition only sees holders from the latest layout. The helper already measures and lays out in a fixed 1080x1920 box each time, so six or fewer rows all fit.

The new assertions need assertFalse, so I will add that static import next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf for the started activity, HistoryDaoTest.onWorker, the dao's insert and getAllHistory, HistoryItem's five-argument constructor, getFrom, isFavourite, and the binding fields. The tests keep the existing style: a comment above each step whose reason is not plain, `throws Exception` on every test, and the fresh database from setUp closed in tearDown. Because each test gets its own database, the new tests need no cleanup of their own and cannot see each other's rows.

@@ -8,6 +8,7 @@
 package com.easy.maratiengish.easymaratiengish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,15 @@
 
     @Test
     public void listShowsSavedTranslationsAndStarBinAndTapWork() throws Exception {
-        // The inserts run through onWorker and return before the activity is built, so the first
-        // load sees both rows.
-        HistoryDaoTest.onWorker(() -> {
-            dao.insert(new HistoryItem("English", "Marathi", "good morning", "शुभ प्रभात", false));
-            dao.insert(new HistoryItem("English", "Marathi", "thank you", "धन्यवाद", false));
-            return null;
-        });
+        // saveTwoTranslations runs its inserts through onWorker and returns before the activity is
+        // built, so the first load sees both rows.
+        saveTwoTranslations();
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = loadedList(activity);
+
+        // With rows present, the list content shows and the empty view stays out of sight.
+        assertEquals(View.VISIBLE, activity.binding.content.getVisibility());
+        assertTrue(activity.binding.linearLayout6.getVisibility() != View.VISIBLE);
 
         View first = row(list, 0);
         assertEquals("good morning", text(first, R.id.item_name));
@@ -70,6 +71,8 @@
         first.findViewById(R.id.favourite).performClick();
         // The star's write is polled for until the first stored row reads true.
         waitFor(() -> dao.getAllHistory().get(0).isFavourite());
+        // The star acted on row 0 only, so the second stored row keeps false.
+        assertFalse(HistoryDaoTest.onWorker(dao::getAllHistory).get(1).isFavourite());
 
         first.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -86,8 +89,63 @@
         // and is polled for.
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> dao.getAllHistory().size() == 1);
-        // The remaining row is the first one, so the bin acted on row 1 only.
-        assertEquals("good morning", HistoryDaoTest.onWorker(dao::getAllHistory).get(0).getFrom());
+        // The remaining row is the first one, so the bin acted on row 1 only, and the star set on
+        // it earlier survives the delete.
+        List<HistoryItem> remaining = HistoryDaoTest.onWorker(dao::getAllHistory);
+        assertEquals("good morning", remaining.get(0).getFrom());
+        assertTrue(remaining.get(0).isFavourite());
+    }
+
+    @Test
+    public void starOnSecondRowMarksOnlyThatRow() throws Exception {
+        saveTwoTranslations();
+        RecyclerView list = loadedList(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+
+        row(list, 1).findViewById(R.id.favourite).performClick();
+        waitFor(() -> dao.getAllHistory().get(1).isFavourite());
+        // The first stored row was not touched, and starring removes nothing from the list.
+        assertFalse(HistoryDaoTest.onWorker(dao::getAllHistory).get(0).isFavourite());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnSecondRowHandsOverItsOwnText() throws Exception {
+        saveTwoTranslations();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        row(list, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("history", started.getStringExtra("camera"));
+        assertEquals(0, started.getIntExtra("fragment", -1));
+        // The text handed over is the tapped row's, not the first row's.
+        assertEquals("thank you", activity.getSharedPreferences("default", Context.MODE_PRIVATE)
+                .getString("textToTranslate", null));
+    }
+
+    @Test
+    public void binOnFirstRowLeavesSecondRowInListAndDatabase() throws Exception {
+        saveTwoTranslations();
+        RecyclerView list = loadedList(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+
+        row(list, 0).findViewById(R.id.trash).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Once the list is laid out again, the second translation has moved up to position 0.
+        assertEquals("thank you", text(row(list, 0), R.id.item_name));
+        waitFor(() -> dao.getAllHistory().size() == 1);
+        assertEquals("thank you", HistoryDaoTest.onWorker(dao::getAllHistory).get(0).getFrom());
+    }
+
+    @Test
+    public void binningEveryRowEmptiesListAndDatabase() throws Exception {
+        saveTwoTranslations();
+        RecyclerView list = loadedList(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+
+        row(list, 1).findViewById(R.id.trash).performClick();
+        row(list, 0).findViewById(R.id.trash).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> dao.getAllHistory().isEmpty());
     }
 
     @Test
@@ -115,6 +173,21 @@
         assertEquals(View.VISIBLE, activity.binding.linearLayout6.getVisibility());
         assertEquals(activity.getString(R.string.no_history_found),
                 activity.binding.includeEmpty.addText.getText().toString());
+    }
+
+    @Test
+    public void marathiToEnglishRowShowsThatDirection() throws Exception {
+        HistoryDaoTest.onWorker(() -> {
+            dao.insert(new HistoryItem("Marathi", "English", "धन्यवाद", "thank you", false));
+            return null;
+        });
+        RecyclerView list = loadedList(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+
+        View only = row(list, 0);
+        assertEquals("धन्यवाद", text(only, R.id.item_name));
+        assertEquals("thank you", text(only, R.id.item_type));
+        // The source language comes first, whichever way the translation ran.
+        assertEquals("Marathi\t to \tEnglish", text(only, R.id.lang_info));
     }
 
     /** The history is read on the activity's executor and handed back to the main looper. */
@@ -155,4 +228,13 @@
         }
         throw new AssertionError("database not updated");
     }
+
+    /** Stores the two rows the interaction tests act on, "good morning" first, "thank you" second. */
+    private void saveTwoTranslations() throws Exception {
+        HistoryDaoTest.onWorker(() -> {
+            dao.insert(new HistoryItem("English", "Marathi", "good morning", "शुभ प्रभात", false));
+            dao.insert(new HistoryItem("English", "Marathi", "thank you", "धन्यवाद", false));
+            return null;
+        });
+    }
 }
